A test case record carries only a raw status, and that status may be absent. Code that wants to know whether a case failed, or whether it ran at all, has to check for null, remember that both a failure and an error count as failing, and decide what an unrecognised status means. Each reader can answer these differently, so counts of failed or executed tests may disagree. Let the test case model answer both questions itself, with an absent status treated the same as an unknown one. The JSON that is read and written must not change.

The status enum today is five bare constants: SUCCESSFUL, FAILED, ERROR, SKIPPED and UNKNOWN. They carry names and nothing else, and the names double as the JSON strings. The model exposes the value through getStatus, which is marked nullable. So the type tells a reader which word the payload held, but not what the word means for someone who wants to count failures or executed tests.

Two facts are easy to get wrong from outside. One is that FAILED and ERROR are separate constants although both mean the test did not pass; a comparison with FAILED alone silently drops the errors. The other is that there are two ways of not knowing the outcome: the UNKNOWN constant, which Jackson picks for an unrecognised string when the mapper enables that feature, and a plain null when the payload has no status. A switch on getStatus handles the first and throws on the second.

I want the meaning to live next to the constants. Giving each constant two boolean values, whether the test was executed and whether the outcome is a failure, makes the table readable at a glance. It also forces anyone who adds a constant later to decide both answers, because the constructor demands them. A method with a switch or an EnumSet of failing statuses would work too, but a new constant could then fall into a default branch without anyone noticing.

The values follow from the names. SUCCESSFUL is executed and not a failure. FAILED and ERROR are both executed and both failures. SKIPPED is neither. UNKNOWN is neither as well: claiming a failure on an outcome we could not read would be a guess, and so would claiming that it ran. The debatable one is ERROR, since an error could in principle strike before the test body starts. I count it as executed because the runner attempted the case, and I word the comment in terms of an attempt so that the choice is stated openly.

The enum answers alone do not solve the null case, because a caller would still have to guard before asking. So the model itself gets three default methods: statusOrUnknown folds an absent status into UNKNOWN, and hasFailed and wasExecuted ask the enum through it. I leave getStatus exactly as it is, still nullable. Making it return UNKNOWN for null would be shorter, but it would change what existing readers get and would probably make a missing field come out as an explicit one when the model is written back.

Take a record whose status is ERROR. At present a reader that tests getStatus() == Status.FAILED gets false and the case is not counted, while hasFailed returns true for it, and so does wasExecuted. Now take a record with no status at all. At present getStatus returns null, and switching on it throws a NullPointerException. With the new methods getStatus still returns null, statusOrUnknown returns UNKNOWN, and both hasFailed and wasExecuted return false.

The wire format needs care, because public methods on a Jackson model can turn into properties by name alone. Jackson's default detection looks for get and is prefixes, so isFailed on the model would probably show up as a new "failed" field in the output. That is why the names on the model start with has, was and status. On the enum the is prefix is harmless: Jackson writes an enum as its name by default, not as a bean, and neither the constant names nor their order change.

Immutables is the other consumer of this interface. ImmutableTestCaseModelInternal implements it, and a new abstract accessor would demand a field, a builder method and a copy step there. Default methods with bodies ask nothing of it; the class inherits them and its copyOf keeps reading the same attributes. By default Immutables does not treat an unannotated default method as an attribute. A style can switch that on, so it still has to be checked that PipelinesImmutableStyle does not.

Some comments need to follow. The one at the top of the file describes the status only as a closed enum with a fallback value, so it should also mention the meaning each constant now carries. The enum's own comment should explain the two values, since true and false in a constant list say little by themselves. The status accessor has no word about absence, and that is the natural spot to point readers to the null-safe methods.

A test should walk all five constants and pin both answers for each, so that changing one is a deliberate act. It should build a model without a status and check that getStatus stays null while statusOrUnknown gives UNKNOWN and the two questions give false. Finally it should serialise a model with status ERROR and check that the status is still the string "ERROR" and that no additional property appears beside the existing ones.

@@ -2,8 +2,10 @@
  * Describes one executed test case as returned by the reports API. Every attribute is nullable, so
  * a record that carries only some fields can still be represented. Jackson reads JSON into it
  * through the generated Immutables builder and skips unknown fields, so extra fields in a payload
- * do not break parsing. The status is a closed enum with a fallback value, and any failure or skip
- * detail is nested as a separate reason model.
+ * do not break parsing. The status is a closed enum with a fallback value. Each status also knows
+ * whether the test was executed and whether it counts as a failure, and the model answers the same
+ * questions for a record without a status. Any failure or skip detail is nested as a separate
+ * reason model.
  */
 package com.atlassian.pipelines.rest.model.internal.reports.internal;
 
@@ -33,19 +35,44 @@
 public interface TestCaseModelInternal {
     /**
      * These are the outcomes a test case can report. The constant names are the JSON strings
-     * Jackson reads and writes, so renaming one changes the wire format.
+     * Jackson reads and writes, so renaming one changes the wire format. The two values of each
+     * constant say whether the test was executed and whether the outcome is a failure; they are
+     * never part of the JSON.
      */
     enum Status {
-        SUCCESSFUL,
-        FAILED,
-        ERROR,
-        SKIPPED,
+        SUCCESSFUL(true, false),
+        FAILED(true, true),
+        ERROR(true, true),
+        SKIPPED(false, false),
         /**
          * Jackson maps an unrecognised status string to UNKNOWN instead of failing, but only when
          * the mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE.
          */
         @JsonEnumDefaultValue
-        UNKNOWN
+        UNKNOWN(false, false);
+
+        private final boolean executed;
+        private final boolean failure;
+
+        Status(boolean executed, boolean failure) {
+            this.executed = executed;
+            this.failure = failure;
+        }
+
+        /**
+         * True when the runner attempted the test, whatever came of it. An unknown outcome is not
+         * assumed to have been executed.
+         */
+        public boolean isExecuted() {
+            return executed;
+        }
+
+        /**
+         * True when the test did not pass, either by a failure or by an error.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     @ApiModelProperty("The uuid of the test report.")
@@ -80,6 +107,10 @@
     @Nullable
     String getPackageName();
 
+    /**
+     * This is null when the payload has no status. Use {@link #statusOrUnknown()},
+     * {@link #hasFailed()} or {@link #wasExecuted()} to avoid handling that case.
+     */
     @ApiModelProperty("The status of the test case.")
     @Nullable
     Status getStatus();
@@ -110,4 +141,27 @@
     @ApiModelProperty("The reason for the test case")
     @Nullable
     TestCaseReasonModelInternal getReason();
+
+    /**
+     * The status, with an absent one read as UNKNOWN. This method and the two below have no get or
+     * is prefix, so that Jackson does not take them for properties.
+     */
+    default Status statusOrUnknown() {
+        Status status = getStatus();
+        return status == null ? Status.UNKNOWN : status;
+    }
+
+    /**
+     * True when the test ended in a failure or an error, false when the status is absent.
+     */
+    default boolean hasFailed() {
+        return statusOrUnknown().isFailure();
+    }
+
+    /**
+     * True when the test was executed, false when it was skipped or the status is absent or unknown.
+     */
+    default boolean wasExecuted() {
+        return statusOrUnknown().isExecuted();
+    }
 }
